Parsing a successful hold-my-receipts reply deletes the local submitted folder of every receipt that is no longer pending. The caller cannot prevent this and is never told which receipts were affected. A screen that only wants to show the list, or to ask the user first, still loses the local images, and a folder that could not be removed goes unnoticed.

Let a caller ask for the list without any local deletion. In either case, let it learn from the result which receipts had their folder removed and which still have one. Requests that ask for nothing special must keep deleting as they do today.

The hold-my-receipts branch of parseTransactions does two jobs. It builds the response from the parser, then walks the same transactions, and for each one whose status is not PENDING it looks up a folder through ImageStorage.findSubmittedFolder and passes the path to FileUtil.deleteFileOrFolder. The second job is a side effect on the device, hidden inside what reads like plain parsing.

Two things are missing. There is no condition around the loop apart from the status and the null check, so asking for the list always means giving up the local images. Nothing about the loop reaches the response either: whether a folder was found, deleted or left behind is known only inside the loop body and then lost.

That matters because these are the user's own receipt images. A screen that wants to confirm before removing them, or a check that only reads statuses, has no safe way to make this query today. A deletion that quietly fails leaves files on the device and nobody finds out.

I want the choice to sit on the request, because parsing happens there and userFolder is already there. A boolean field that starts as true, with a getter and a setter, is enough. The alternative is another constructor parameter, but the two existing constructors already take seven and eight arguments, and the detail form would need it as well. A setter leaves both signatures alone, so the activities that build a TransactionsRequest today need no change.

Moving the deletion out of this class and into the callers would be cleaner in theory. It would also change what every present caller gets, since each would have to remember to clean up. Keeping the default on and making it optional gives the new freedom without that risk.

For the reporting side I prefer two lists of receipt ids on TransactionsResponse, one for deleted folders and one for kept folders. A bare count would not let a screen mark or ask about particular receipts. The ids are stored as strings because the loop already turns getReceiptID into a string for the folder lookup, so what is reported is exactly the key that was searched for.

With deletion switched off I still do the lookup. That way the kept list answers the question a confirming screen has, namely which settled receipts still occupy space locally. Skipping the loop entirely would be shorter, but it would leave such a screen with no information, and it would have to repeat the status test and the lookup on its own.

To decide between deleted and kept after an attempt, I ask the File whether it still exists. I do not want to lean on a return value of deleteFileOrFolder, because the present code ignores whatever it may give back, and the state of the disk is the thing the caller cares about. When deletion is off the receipt counts as kept without asking, since nothing has been attempted.

Take a reply with receipt 41 in status PENDING, receipt 42 in status APPROVED with a local folder, and receipt 43 with a null status and no folder. Under the present lines 41 is passed over, the folder of 42 is handed to deletion, and 43 finds nothing because the lookup gives null. The caller gets three transactions and no hint about 42. Under the new lines, with the default, the same deletion is attempted, and if it succeeds the deleted list holds "42" and the kept list is empty.

With deletion switched off, the same reply leaves the folder of 42 where it is. The kept list holds "42" and the deleted list is empty. Receipt 41 is in neither list because it is pending, and 43 is in neither because it has no folder. If deletion is on but the folder of 42 survives the attempt, 42 lands in the kept list too, so a caller that left deletion on can read any kept id as a failed removal.

The null status deserves care. The constant is the receiver of equals, so a missing status is treated as no longer pending, and its folder is removed today. I keep that rule, since changing it would alter default behaviour nobody has asked about, and I carry the comment along with the test. The same receipt might also come up twice in one reply. With deletion off, both passes would find the folder and a plain append would report the id twice, so recording an outcome first drops any earlier entry for that id. The last outcome wins and an id is never in both lists.

The loop moves into a private method next to the new accessors, which keeps parseTransactions readable now that each step has an outcome to note. I let that method declare IOException, because parseTransactions already declares it and the storage helpers may probably raise it. The lists are created with the response object, so a response from any constructor returns empty lists rather than null, including the error reply and the ordinary transaction reply. The getters hand out unmodifiable views, which needs the Collections import, so a screen cannot disturb the record by accident.

The switch is read while the reply is being parsed, so setting it after the request has gone out could come too late. I say so in the setter's comment instead of adding machinery for it. The overview comment at the top of the file also describes the deletion as unconditional, so it has to mention the choice and the report. The form fields are untouched by all this: the switch is purely local and the server never hears of it.

Tests should pin down the default first: a settled receipt with a folder loses it and is reported as deleted, while a pending one keeps its folder and is in neither list. Next, with deletion off, the folder must still exist after parsing and the id must be in the kept list, once only even if the receipt is repeated. A null status should behave like any settled one. A folder that survives deletion should be reported as kept, and an error reply should give two empty lists.

@@ -3,9 +3,10 @@
  * TransactionsResponse. The constructor decides which fields are sent. The list form takes
  * pageCount from the caller and leaves transactionId at -1. The detail form fixes pageCount at 1
  * and supplies a transaction id and sub type, which prepareHeaders then adds. On a 200 reply
- * parseTransactions picks a parser by transaction type, and the hold-my-receipts branch also
- * deletes local submitted folders under userFolder. Other codes yield status -1 with the parsed
- * server error.
+ * parseTransactions picks a parser by transaction type. The hold-my-receipts branch also looks up
+ * the local submitted folders under userFolder of receipts that are no longer pending, deletes
+ * them unless setDeleteSubmittedFolders(false) was called, and notes in the response which were
+ * deleted and which were kept. Other codes yield status -1 with the parsed server error.
  */
 package com.elrifen.ezreceipts.comm.net.http.request;
 
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TransactionsRequest extends WageHttpRequest
@@ -43,6 +45,11 @@
 	 */
 	private long transactionId  = -1;
 	private String subTransactionType;
+	/**
+	 * Decides whether a hold-my-receipts reply deletes the local submitted folders of receipts that
+	 * are no longer pending. It is on unless the caller turns it off.
+	 */
+	private boolean deleteSubmittedFolders = true;
 	
 	// If DO NOT require transactionId and sub transaction type
 	public TransactionsRequest(String userFolder, String path, int pageCount, ProgramType programType, TransactionType transactionType,
@@ -123,6 +130,53 @@
 	public String getUserFolder()
 	{
 		return userFolder;
+	}
+
+	public boolean isDeleteSubmittedFolders()
+	{
+		return deleteSubmittedFolders;
+	}
+
+	/**
+	 * Passing false keeps every local submitted folder when a hold-my-receipts reply is parsed, and
+	 * the response then names the receipts whose folders would otherwise have been deleted. The
+	 * value is read while the reply is parsed, so set it before the request is sent. Replies for
+	 * other transaction types do not use it.
+	 */
+	public void setDeleteSubmittedFolders(boolean deleteSubmittedFolders)
+	{
+		this.deleteSubmittedFolders = deleteSubmittedFolders;
+	}
+
+	/**
+	 * Finds the local submitted folder of each receipt that is no longer pending, deletes it if
+	 * that is wanted, and records the outcome in the response. Pending receipts and receipts
+	 * without a local folder are not recorded.
+	 */
+	private void settleSubmittedFolders(List<HmrTransaction> hmrTransactions, TransactionsResponse response) throws IOException
+	{
+		for(HmrTransaction hmrTransaction:hmrTransactions) {
+			// A null status also counts as not pending, because the constant is the
+			// receiver of equals.
+			if("PENDING".equals(hmrTransaction.getStatus())) {
+				continue;
+			}
+
+			String receiptId = String.valueOf(hmrTransaction.getReceiptID());
+			File submittedFolder = ImageStorage.findSubmittedFolder(this.userFolder, receiptId);
+			// A null result from findSubmittedFolder is skipped.
+			if(submittedFolder == null) {
+				continue;
+			}
+
+			boolean kept = true;
+			if(deleteSubmittedFolders) {
+				FileUtil.deleteFileOrFolder(submittedFolder.getAbsolutePath());
+				// A folder that survives the deletion is reported as kept.
+				kept = submittedFolder.exists();
+			}
+			response.recordSubmittedFolder(receiptId, kept);
+		}
 	}
 
 	public TransactionsResponse parseTransactions(InputStream responseStream) throws TextParserException, IOException
@@ -140,17 +194,8 @@
 				// has run over the stream.
 				response = new TransactionsResponse(0, this, (List) parser.parse(), parser.getRecordCount());
 				List<HmrTransaction> hmrTransactions = response.getTransactions();
-				// Delete the local files of receipts that are no longer pending
-				for(HmrTransaction hmrTransaction:hmrTransactions) {
-					// A null status also counts as not pending, because the constant is the
-					// receiver of equals.
-					if(!"PENDING".equals(hmrTransaction.getStatus())) {
-						File submittedFile = ImageStorage.findSubmittedFolder(this.userFolder, String.valueOf(hmrTransaction.getReceiptID()));
-						// A null result from findSubmittedFolder is skipped.
-						if (submittedFile != null)
-							FileUtil.deleteFileOrFolder(submittedFile.getAbsolutePath());
-					}
-				}
+				// Delete or report the local files of receipts that are no longer pending
+				settleSubmittedFolders(hmrTransactions, response);
 			} else {								
 				TransactionsParser parser = new TransactionsParser(responseStream);
 				// The general parser also reports whether hold-my-receipts was displayed, and only
@@ -176,6 +221,14 @@
 		 * branch does, so callers can tell which element type the raw list holds.
 		 */
 		private boolean hmrTransactions;
+		/**
+		 * Ids of the receipts whose local submitted folder was deleted while the reply was parsed.
+		 */
+		private final List<String> deletedReceiptIds = new ArrayList<String>();
+		/**
+		 * Ids of the receipts that are no longer pending but still have a local submitted folder.
+		 */
+		private final List<String> keptReceiptIds = new ArrayList<String>();
 
 		public TransactionsResponse(int status, TransactionsRequest request,List<Transaction> transactions, long recordCount, boolean displayedHoldMyReceipts)
 		{			
@@ -214,6 +267,37 @@
 			return recordCount;
 		}
 
+		/**
+		 * The receipts whose local submitted folder is gone after this reply. The list is read-only,
+		 * and it is empty for error replies and for other transaction types.
+		 */
+		public List<String> getDeletedReceiptIds()
+		{
+			return Collections.unmodifiableList(deletedReceiptIds);
+		}
+
+		/**
+		 * The receipts that are no longer pending but whose local submitted folder remains, either
+		 * because the request was told not to delete or because the deletion did not succeed. The
+		 * list is read-only, and it is empty for error replies and for other transaction types.
+		 */
+		public List<String> getKeptReceiptIds()
+		{
+			return Collections.unmodifiableList(keptReceiptIds);
+		}
+
+		private void recordSubmittedFolder(String receiptId, boolean kept)
+		{
+			// If a receipt comes up more than once in a reply, only its last outcome counts.
+			deletedReceiptIds.remove(receiptId);
+			keptReceiptIds.remove(receiptId);
+			if(kept) {
+				keptReceiptIds.add(receiptId);
+			} else {
+				deletedReceiptIds.add(receiptId);
+			}
+		}
+
 		public boolean isHmrTransactions() {
 			return hmrTransactions;
 		}
